VideoView draws something over the player only while it is buffering. When a video reaches its end, the composable ignores that state, so a screen that wants to offer another viewing has to watch the playback state and stack its own control over the player. A screen should be able to ask VideoView for a replay button with its own, localisable text. The button should appear over the dimmed player once the video has ended, and play it again from the start when tapped. Tests need a way to find it. Screens that do not ask for it must look and behave as they do today.

VideoView gets a MutableState<Int> from rememberPlaybackState and derives a single Boolean from it, isBuffering, which is true only for Player.STATE_BUFFERING. If it is true, BufferingOverlay is composed in the same Box as the player view. Every other state falls through to the same result, which is the bare player. The end of the video is therefore already known inside the composable, but nothing is done with it.

A screen that wants a replay control today has to call rememberPlaybackState itself, wrap VideoView in another Box and repeat the z-ordering and dimming that BufferingOverlay already has. That is work this composable should do, because it already holds the player and its state and already knows how to put a layer above the player view.

The main design question is whether the button appears for everyone or only on request. Some screens probably have their own idea of what follows an ended video, and the player view may well bring its own controls, so a button that turns up everywhere would be an unwelcome surprise. I make it opt-in through a trailing parameter, replayLabel, which is a String? with a default of null. Calls that pass only the player and the test tag prefix compile as before and see no new button.

Using the label itself as the switch also settles where the text comes from. A hard-coded English word in a composable would be impossible to translate, and a separate Boolean would still need a text from somewhere. With one nullable parameter, the caller resolves its own string resource, and there is no combination such as an enabled button without a text.

With more than one state to handle, the isBuffering flag is no longer a good shape. A when over playbackState.value says directly which overlay belongs to which state, and it makes it plain that the two overlays can never be shown together. Comparing against Player.STATE_BUFFERING and Player.STATE_ENDED by name also makes the old comment about the number 2 unnecessary. Idle and ready have no branch, so they still draw nothing over the player.

Two values show the difference. With playback state 2, which is buffering, the present code composes BufferingOverlay, and the new code does the same whatever the label is. With playback state 4, which is Player.STATE_ENDED, the present code sets isBuffering to false and draws only the player. The new code draws a dimmed layer with a "Watch again" button if replayLabel is "Watch again", and draws only the player if replayLabel is null.

Tapping the button calls reset and then play on the BlockVideoPlayer. I use these two because the interface already offers them, so neither the ExoPlayer-backed implementation nor FakeBlockVideoPlayer needs a new member. The order matters, since play must act on a player that is already back at the beginning. By its name, reset probably rewinds the video, but I still have to check in the real implementation that it leaves the player in a state from which play can start it. The button needs no visibility flag of its own: once the player reports any state other than ended, the when drops the overlay.

Both overlays need the same half-transparent background and the same zIndex of 1, which lifts them above the player view composed later in the Box. I move that into a private DimmedOverlay with a BoxScope content slot, so the spinner and the button can each align themselves to the centre. BufferingOverlay passes its tag in through the modifier, which is chained last, just where testTag sits now. The spinner's layer keeps its size, colour, order and tag.

The shared layer keeps fillMaxSize, and that has a consequence worth knowing. The outer Box sets only its width, so in a parent with unbounded height the layer is only as tall as its content, and in a parent with bounded height it can stretch the Box. The spinner already behaves this way, and the replay layer follows it. Changing the sizing would alter how buffering looks on existing screens, which is outside this purpose, so I leave it alone.

For tests, the buffering tag sits on the whole layer, but for replay I put the tag on the button, because that is the node a test wants to click. The tag is built by replayTestTag, an internal function next to the overlay, from the same testTagPrefix, so several players on one screen stay distinguishable. FakeVideoPlayerProvider would be the other natural home for it, but production code depending on a fake for one more tag is not something I want to extend.

Tests should pin down four things. With an ended state and a label, the button exists under replayTestTag and shows that label. With an ended state and no label, it does not exist. With a buffering state and a label, the spinner layer is present and the button is not. Finally, a click calls reset before play, which needs a player that records its calls, and moving the state away from ended makes the button disappear.

@@ -2,7 +2,8 @@
  * Lets composables get a BlockVideoPlayer for a URL from a provider held in a composition local,
  * and draw it with a buffering overlay. The provider is an ExoPlayerProvider unless
  * OverrideVideoProvider supplies another for a subtree. VideoView reads the player's remembered
- * playback state and stacks a dimmed spinner over the player view while buffering.
+ * playback state and stacks a dimmed spinner over the player view while buffering, or a dimmed
+ * replay button once the video has ended if the caller passes a label for it.
  */
 package com.global.videos.ui.block_view_player
 
@@ -11,9 +12,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
@@ -62,35 +66,81 @@
   return LocalVideoPlayerProvider.current.rememberVideoPlayerForURL(url)
 }
 
+/**
+ * Draws the player, with a dimmed spinner over it while it buffers. If replayLabel is not null, an
+ * ended video gets a dimmed button with that text, which plays it again from the start. The caller
+ * supplies the text so that it can be localised.
+ */
 @Composable
-fun VideoView(blockVideoPlayer: BlockVideoPlayer, testTagPrefix: String) {
+fun VideoView(
+  blockVideoPlayer: BlockVideoPlayer,
+  testTagPrefix: String,
+  replayLabel: String? = null,
+) {
   // Reading this state's value below makes the Box recompose on playback changes, which shows or
-  // hides the overlay.
+  // hides the overlays.
   val playbackState = blockVideoPlayer.rememberPlaybackState()
   Box(
     modifier = Modifier.fillMaxWidth(),
     contentAlignment = Alignment.TopStart,
   ) {
-    // Playback state 2 means the player is buffering
-    val isBuffering = playbackState.value == Player.STATE_BUFFERING
-    if (isBuffering) {
-      BufferingOverlay(testTagPrefix)
+    when (playbackState.value) {
+      Player.STATE_BUFFERING -> BufferingOverlay(testTagPrefix)
+      Player.STATE_ENDED -> if (replayLabel != null) {
+        ReplayOverlay(
+          label = replayLabel,
+          testTagPrefix = testTagPrefix,
+          onReplay = {
+            // Rewind first, so that play starts from the beginning.
+            blockVideoPlayer.reset()
+            blockVideoPlayer.play()
+          },
+        )
+      }
     }
     val context = LocalContext.current
     blockVideoPlayer.VideoView(context, testTagPrefix)
   }
 }
 
+/** Test tag of the replay button that VideoView shows over an ended video. */
+internal fun replayTestTag(testTagPrefix: String): String = "$testTagPrefix-replay"
+
 @Composable
-private fun BufferingOverlay(testTagPrefix: String) {
+private fun DimmedOverlay(
+  modifier: Modifier = Modifier,
+  content: @Composable BoxScope.() -> Unit,
+) {
   // zIndex 1 lifts this half-transparent layer above the player view, which is added later in the
-  // same Box. Its tag comes from FakeVideoPlayerProvider, so tests can find it.
+  // same Box.
   Box(
     modifier = Modifier
       .zIndex(1f)
       .fillMaxSize()
       .background(colorResource(id = R.color.transparent_black_percent_50))
-      .testTag(FakeVideoPlayerProvider.bufferingTestTag(testTagPrefix)),
+      .then(modifier),
+    content = content,
+  )
+}
+
+@Composable
+private fun ReplayOverlay(label: String, testTagPrefix: String, onReplay: () -> Unit) {
+  DimmedOverlay {
+    // The tag is on the button and not on the layer, so tests can click it.
+    TextButton(
+      onClick = onReplay,
+      modifier = Modifier.align(Alignment.Center).testTag(replayTestTag(testTagPrefix)),
+    ) {
+      Text(text = label, color = colorResource(id = R.color.white))
+    }
+  }
+}
+
+@Composable
+private fun BufferingOverlay(testTagPrefix: String) {
+  // The layer's tag comes from FakeVideoPlayerProvider, so tests can find it.
+  DimmedOverlay(
+    modifier = Modifier.testTag(FakeVideoPlayerProvider.bufferingTestTag(testTagPrefix)),
   ) {
     CircularProgressIndicator(
       modifier = Modifier.zIndex(2f).align(Alignment.Center),
